Code that holds an attribute name, such as an animation's target, cannot ask a cursor element for the matching live value. It must know that x, y and href each have their own getter, that href also goes by xlink:href, and that the conditional-processing lists are not animatable in SVG. Let callers list the cursor's animatable attributes and fetch one by name, with both href spellings accepted. Any other name, including those three lists, should give no result rather than an error. Existing getters and attribute defaults must stay as they are.

The cursor element is a thin typed layer over attribute bindings. Each binding is built with this element and an attribute name, and each attribute has a getter that hands back the binding's animated value in the SVG type callers expect. That works well for code that knows at compile time which attribute it wants. It does nothing for code that only has the attribute's name at run time.

Animation is the obvious case. An SVG animation names its target with a string, so whatever resolves it starts from something like "x" and needs the live object behind it. Today the strings "x" and "y" occur in the field initializers and "href" and "xlink:href" in the constructor, but apart from the DOMNameAttribute annotations on getX and getY they go into the bindings and nowhere else. Nothing public turns one of those strings back into a value.

So any such caller has to write its own chain from name to getter. The script binding class for this element already wraps getX, getY, getHref and the three list getters one at a time, which suits a fixed set of properties. A name-driven caller would have to repeat that knowledge, and it could easily miss that the href binding also receives "xlink:href".

The second piece of knowledge is which attributes count. In SVG, x, y and the link reference on a cursor are animatable, while requiredFeatures, requiredExtensions and systemLanguage are not. The types hint at the same split: the first group comes back as SVGAnimatedLength or SVGAnimatedString, the second as a plain SVGStringList. The element itself is the natural owner of that distinction, so I want the rule stated here once.

I add two public methods. getAnimatableAttributeNames returns the names x, y and href in that order, and getAnimatableAttribute takes a name and returns the live value or null. The first serves code that walks the attributes, and the second serves code that already has a name. Neither replaces a getter, so every present caller keeps calling what it calls now.

I considered a map from name to binding, filled in the constructor. It would add state to every cursor element for three entries, and it would have to be filled in step with the final fields. A short run of comparisons is easier to read and needs no construction order of its own. It also lets the lookup delegate to getX, getY and getHref, so a value fetched by name takes exactly the path a direct call takes.

The lookup returns Object because lengths and strings are different types, and I do not want to assume a shared supertype for them. DOMObject is probably one, since the script binding converts the getter results to it through a safe cast, but that conversion does not prove the static relationship. The Javadoc says which type goes with which name, so a caller can cast knowingly.

The names now matter in more than one place each, once when the binding is built, once in the lookup and, for x, y and href, once in the list of names, so I move the four strings into private constants. The length bindings still receive "x" and "y" with "0" as the third argument, and the href binding still receives "href", null and "xlink:href". The values are identical, so what the bindings see does not change. These are compile-time constants, so they are safe to use in the instance field initializers. The list names stay as literals, since the lookup never compares against them.

Take a caller holding "xlink:href". At present it has to recognise that spelling itself and then call getHref. With the lookup, the comparison with "href" fails, the one with "xlink:href" succeeds, and the result is whatever getHref returns. Passing "href" gives the result of the same getter, which is right because a single binding is created with both spellings.

Now take "requiredFeatures". It matches none of the four constants, so the lookup returns null, even though the element does have a binding for that attribute. That is deliberate: handing back an SVGStringList here would invite an animation to treat a static condition as a target. Code that wants the list still has getRequiredFeatures. I note the exclusion beside the list bindings, so that a later reader does not take it for an oversight.

Names are compared exactly. SVG attribute names are case-sensitive, so "X" gives null rather than the horizontal position. A null name also falls through to null, because the comparison is made from the constant's side. I prefer null to an exception for unknown names, since a document may well name a target that a cursor does not support, and that is ordinary input rather than a programming error.

The list of names holds href only once. If it held xlink:href too, a caller walking it would meet the same reference twice and might process it twice. The lookup accepts more spellings than the list reports, and the Javadoc says so. The list is a single unmodifiable one shared by all cursor elements, so no caller can alter what another sees.

I leave the DOM annotations off both methods. getY, for example, carries DOMNameAttribute, PropertyMarker and a DocReference because it is a property of the DOM interface, while these two are conveniences for Java code. I expect the annotations to drive what is exposed to scripts, though that still has to be checked. The opening comment speaks of each public getter returning its binding's animated value, which stops being true with a names getter present, so I reword it and describe the lookup there.

A test should build one cursor element and check that the names are exactly x, y and href in order, and that adding to the list throws UnsupportedOperationException. It should check that "x" and "y" give lengths that match getX and getY, so a swap of the two would show, and that both link spellings agree with getHref. It should pin null for the three conditional-processing names, for "X" and for a null argument. A last check that an element without x or y attributes still reports its lengths as before would guard the constants.

@@ -1,8 +1,11 @@
 /*
  * Models an SVG cursor element as an SVGElement whose attributes are reached through binding
  * objects held in final fields. Each binding is created with a reference to this element and an
- * attribute name. Each public getter returns its binding's animated value, cast to the SVG data
- * type that the implemented interfaces expect. Java runs the x and y field initializers right
+ * attribute name. Each attribute's own getter returns its binding's animated value, cast to the
+ * SVG data type that the implemented interfaces expect. The attributes that SVG allows to be
+ * animated, which are x, y and href, can also be listed and looked up by name; the three
+ * conditional-processing lists are left out of that lookup because SVG does not animate them.
+ * Java runs the x and y field initializers right
  * after the superclass constructor returns, while href and the three conditional-processing lists
  * are assigned later in the constructor body. So every binding exists before the constructor
  * finishes, and the getters rely on that because they dereference the fields without a null check.
@@ -27,6 +30,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DOMNameAttribute(name = "SVGCursorElement")
 @Api
 @DOMObjectAttribute
@@ -34,6 +41,34 @@
 @DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "T:Aspose.Html.Dom.Svg.SVGCursorElement")
 public class SVGCursorElement extends SVGElement implements ISVGTests, ISVGURIReference {
 	/**
+	 * Name of the attribute behind getX; the x binding and the lookup by name share it.
+	 */
+	private static final String X_ATTRIBUTE = "x";
+
+	/**
+	 * Name of the attribute behind getY; the y binding and the lookup by name share it.
+	 */
+	private static final String Y_ATTRIBUTE = "y";
+
+	/**
+	 * Plain spelling of the attribute behind getHref, and the one reported to callers.
+	 */
+	private static final String HREF_ATTRIBUTE = "href";
+
+	/**
+	 * Prefixed spelling of the same attribute; the lookup accepts it, but the list of names leaves
+	 * it out so that a caller walking the list meets the reference only once.
+	 */
+	private static final String XLINK_HREF_ATTRIBUTE = "xlink:href";
+
+	/**
+	 * The attributes of a cursor that SVG allows to be animated. The list is shared by all cursor
+	 * elements and therefore unmodifiable.
+	 */
+	private static final List<String> ANIMATABLE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(X_ATTRIBUTE, Y_ATTRIBUTE, HREF_ATTRIBUTE));
+
+	/**
 	 * Binding for the href attribute exposed through ISVGURIReference; it is final and assigned
 	 * only in the constructor, after the x and y bindings already exist.
 	 */
@@ -55,7 +90,8 @@
 
 	/**
 	 * Binding for the requiredExtensions list, one of the three ISVGTests lists assigned in the
-	 * constructor with only this element and the attribute name.
+	 * constructor with only this element and the attribute name. SVG does not allow any of the
+	 * three lists to be animated, so getAnimatableAttribute answers null for their names.
 	 */
 	@Internal2
 	@Constant
@@ -116,7 +152,7 @@
 	@Internal2
 	@Constant
 	@DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGCursorElement.xPropertyMaker")
-	private final SVGLengthAttribute xPropertyMaker = new SVGLengthAttribute(this, "x", "0");
+	private final SVGLengthAttribute xPropertyMaker = new SVGLengthAttribute(this, X_ATTRIBUTE, "0");
 
 	@DOMNameAttribute(name = "x")
 	@Api
@@ -132,7 +168,7 @@
 	@Internal2
 	@Constant
 	@DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGCursorElement.yPropertyMaker")
-	private final SVGLengthAttribute yPropertyMaker = new SVGLengthAttribute(this, "y", "0");
+	private final SVGLengthAttribute yPropertyMaker = new SVGLengthAttribute(this, Y_ATTRIBUTE, "0");
 
 	@DOMNameAttribute(name = "y")
 	@Api
@@ -141,6 +177,42 @@
 	@DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "P:Aspose.Html.Dom.Svg.SVGCursorElement.Y")
 	public final SVGAnimatedLength getY() {
 		return (SVGAnimatedLength) yPropertyMaker.getAnimatedValue();
+	}
+
+	/**
+	 * Lists the attributes of this cursor that an animation may target, in the order x, y, href.
+	 * Every name in the list is accepted by getAnimatableAttribute. This is a convenience for Java
+	 * callers and not a property of the DOM interface.
+	 *
+	 * @return an unmodifiable list of attribute names
+	 */
+	public final List<String> getAnimatableAttributeNames() {
+		return ANIMATABLE_ATTRIBUTES;
+	}
+
+	/**
+	 * Finds the live value of an animatable attribute by the attribute's name. The result is the
+	 * same as that of the attribute's own getter: an SVGAnimatedLength for x and y, and an
+	 * SVGAnimatedString for href, which may also be given as xlink:href. Names are case-sensitive,
+	 * as they are in SVG.
+	 *
+	 * @param attributeName the attribute name to look up
+	 * @return the animated value, or null if the name is null or is not an animatable attribute of
+	 *         a cursor
+	 */
+	public final Object getAnimatableAttribute(String attributeName) {
+		if (X_ATTRIBUTE.equals(attributeName)) {
+			return getX();
+		}
+		if (Y_ATTRIBUTE.equals(attributeName)) {
+			return getY();
+		}
+		// One binding serves both spellings of the reference, so both lead to the same getter.
+		if (HREF_ATTRIBUTE.equals(attributeName) || XLINK_HREF_ATTRIBUTE.equals(attributeName)) {
+			return getHref();
+		}
+		// The conditional-processing lists end up here too: they exist but cannot be animated.
+		return null;
 	}
 
 	/**
@@ -151,9 +223,9 @@
 	@DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGCursorElement.#ctor(DOMName,Document)")
 	public SVGCursorElement(DOMName d, Document2 document) {
 		super(d, document);
-		// The href binding receives "href" as its name, null as its third argument and
-		// "xlink:href" as a further string.
-		this.href = new SVGStringAttribute(this, "href", null, "xlink:href");
+		// The href binding receives the plain spelling as its name, null as its third argument and
+		// the xlink spelling as a further string; getAnimatableAttribute accepts both spellings.
+		this.href = new SVGStringAttribute(this, HREF_ATTRIBUTE, null, XLINK_HREF_ATTRIBUTE);
 		this.requiredFeatures = new StringListAttributeBinding(this, "requiredFeatures");
 		this.requiredExtensions = new StringListAttributeBinding(this, "requiredExtensions");
 		// Unlike the other two lists, this binding takes an extra argument of 1.
